The splash screen always pauses for the same fixed delay before handing off, no matter who opens it. A caller that wants a quicker or longer splash has no way to ask for one. The screen should accept an optional int extra, "delay_millis", that sets the pause. The value should be kept within sane bounds so a bad value cannot stall the splash. Callers that pass nothing should see today's behaviour.

Today `delayMillis` is a package-private field fixed at 1000, and nothing in the activity ever changes it. The only per-launch input read in `onWindowFocusChanged` is the "from" extra, which goes into `fromSource`. The runnable posted at the end of that method probably uses `delayMillis` to pace its later steps. So every entry point gets the same one-second pause, including the launcher's dialog, which builds a plain intent for this activity. A caller that knows the splash adds nothing in its context still cannot shorten the wait. The natural channel for that is the intent, which the activity already reads for "from".

I want to read a second optional extra in the same block, after the "from" lookup and before `handler.post`. That way the value is in place before the runnable first runs. I do not want to fold it into the existing try/catch. That block swallows every exception and exists mainly to survive a missing extras bundle. If a bad delay lookup threw there, it would silently go unnoticed alongside "from". Instead I take `getIntent().getExtras()`, check it for null and for `containsKey` on the new key, and only then assign. When the key is absent, `delayMillis` is not touched at all, so the default of 1000 stays exactly as it is now. I pass `delayMillis` as the default to `getInt` as well, so a value stored under the key with the wrong type also leaves the default alone.

A caller-supplied number needs bounds. A negative delay makes no sense for a scheduled pause. A huge one would leave the user stuck on a screen that deliberately swallows the back key, which is the real risk here. I clamp to 0 through 5000 in a small static helper next to the fields, with the key and both bounds as package-private constants beside `delayMillis`. A floor of 0 still allows "hand off as soon as possible". A ceiling of 5000 keeps any override within a few seconds. Putting the clamp in its own static method also makes it easy to test without an activity.

Some examples. With no extras, or extras without the key, `delayMillis` is 1000 before and after. With "delay_millis" set to 300, the current code ignores it and uses 1000, while the new code uses 300. A value of -50 becomes 0, and 20000 becomes 5000. The `fromSource == 4098` path is unaffected: the extra is read either way, and whatever the runnable does on that path with `delayMillis` stays as it is, only with the caller's value.

Nothing else has to change. The class comment already lists `delayMillis` among the fields the runnable reads, and the comment about the swallowed exception for "from" remains true. Tests should pin down the helper's boundaries: -1 gives 0, 0 stays 0, 5000 stays 5000, and 5001 gives 5000. They should also check that launching without the extra leaves `delayMillis` at 1000.

@@ -43,8 +43,25 @@
 
 	Handler handler;
 
+	// Optional int extra that lets a caller shorten or lengthen the splash pause.
+	static final String EXTRA_DELAY_MILLIS = "delay_millis";
+	// Bounds applied to a caller-supplied delay so a bad value cannot stall the splash.
+	static final int MIN_DELAY_MILLIS = 0;
+	static final int MAX_DELAY_MILLIS = 5000;
+
 	int fromSource = 0;
 	int delayMillis = 1000;
+
+	// Keeps a caller-supplied delay within MIN_DELAY_MILLIS and MAX_DELAY_MILLIS.
+	static int clampDelay(int millis) {
+		if (millis < MIN_DELAY_MILLIS) {
+			return MIN_DELAY_MILLIS;
+		}
+		if (millis > MAX_DELAY_MILLIS) {
+			return MAX_DELAY_MILLIS;
+		}
+		return millis;
+	}
 
 	/**
 	 * Two times are on the same day only if they are less than 24 hours apart and fall on the same
@@ -136,6 +153,13 @@
 				} catch (Exception e) {
 				}
 
+				 // An optional extra overrides the splash pause; without it delayMillis keeps its
+				 // default value.
+				 Bundle extras = getIntent().getExtras();
+				 if (extras != null && extras.containsKey(EXTRA_DELAY_MILLIS)) {
+					 delayMillis = clampDelay(extras.getInt(EXTRA_DELAY_MILLIS, delayMillis));
+				 }
+
 				 // When fromSource is 4098, no layout is set, so both findViewById calls return
 				 // null; MainStartRunnable then leaves for Local without using either view.
 				 if(fromSource != 4098  ){
